The search demo's console output is misleading in several cases. Pressing "search again" before any search reports that the internal placeholder string was not found. Searching for an empty term claims a hit from position 0 to 0 and moves the caret. Whenever a term is missing, "Suche von vorn..." is printed first, even on a fresh search that already started at the beginning. An empty pane gives the same generic not-found message. Each of these cases should get a clear message of its own, and the pane should be left alone when there is nothing to select.

Today `searchInternal` stores whatever term the reaktor hands over, resets `lastSearchIndex` to 0 and delegates to `searchAgainInternal`. That method reads the pane text, calls `indexOf(searchText, lastSearchIndex)` and, on a miss, unconditionally prints "Suche von vorn..." and searches again from 0. If the second lookup also misses, it prints "Suchbegriff '…' nicht im Text gefunden."; otherwise it selects the hit. No input is ever rejected, and the wrap message has no condition on it. Both gaps lead to wrong messages.

The first case is `searchAgain` before any search. `searchText` still holds `NO_SEARCH_TEXT`, so the user sees "Suche von vorn..." followed by "Suchbegriff '###_NO_SEARCH_WORD_ENTERED_###' nicht im Text gefunden." The sentinel was meant to be internal, and the real message should be that no term has been entered yet. I will check for the sentinel at the top of `searchAgainInternal` and return with that message. I keep the sentinel rather than switching to a separate flag, because the field and its role are already documented. I compare with `equals` rather than identity because that is the ordinary way strings are compared here. Its Javadoc then has to say that the sentinel blocks searching again, not that it gets searched for.

The second case is the empty term. `"…".indexOf("", 0)` returns 0, so a search for "" prints "an Position 0 bis 0 im Text gefunden", sets `lastSearchIndex` to 0, moves the caret to 0 and grabs focus, all for an empty selection. Every later `searchAgain` reports the same zero-length hit at the same spot. I reject an empty term in `searchInternal` before anything is stored. That way a following `searchAgain` simply continues with the previous valid term, or gets the "no term yet" message if there never was one. I deliberately do not add a null guard. The panel passes text-field contents, and a null would still fail with a NullPointerException, as it does now.

The third case is the wrap message. The fallback lookup runs even when `lastSearchIndex` is already 0, so a fresh search for a missing term prints "Suche von vorn..." although nothing is repeated from the start. I restrict the fallback to `lastSearchIndex > 0`. I also print the wrap message only when the fallback actually finds something, and I include the position after which nothing followed. The existing comment about edits pushing `lastSearchIndex` past the end stays true: in that case the index is positive, so the wrap still happens.

The fourth case is an empty pane. The user may have deleted everything, and "nicht im Text gefunden" then hides the real reason. I check `text.isEmpty()` right after reading the text and say so explicitly. The header comment of the class describes the search behaviour, so it gains one sentence saying that these cases are reported on the console instead of searched for.

Some examples, assuming the lorem ipsum text. With no prior search, `searchAgain` currently prints the wrap line plus the sentinel not-found line. Afterwards it prints "Noch kein Suchbegriff eingegeben - bitte zuerst eine Suche starten." and touches nothing else. Searching for "" currently prints "Suchbegriff '' an Position 0 bis 0 im Text gefunden." and moves the caret. Afterwards it prints "Kein Suchbegriff eingegeben - bitte einen Suchbegriff eingeben." and leaves `searchText` and `lastSearchIndex` untouched. Searching for "xyz" on a fresh search currently prints "Suche von vorn..." and then the not-found line. Afterwards only the not-found line appears. When a repeated search runs past the last hit of a present term, the new output is "Kein weiterer Treffer nach Position N, Suche von vorn..." followed by the usual found line, where N is the previous `lastSearchIndex`.

One edge case is a user who literally types the sentinel string. That search then behaves like "no term", which is harmless for a demo. A test should pin down several things: `searchAgain` before any search does not change the caret; an empty term leaves the caret and the previous term intact; a missing term on a fresh search produces no wrap message; a wrap after the last hit selects the first occurrence again; and an emptied pane yields the empty-text message. The successful-hit path, the found message and the selection code are not touched.

@@ -2,7 +2,8 @@
  * Search demo on an editable JTextPane: a SearchPanel's reaktor runs a cyclic substring search
  * over the pane's current text, printing each hit and selecting it in the pane. A new search
  * starts at offset zero; searching again continues from the end of the last hit and wraps to the
- * start when nothing follows.
+ * start when nothing follows. An empty search term, searching again before any search and an empty
+ * text are reported on the console instead of being searched for.
  */
 package de.lormetia.swing.ui.start.search;
 
@@ -23,7 +24,8 @@
 	
 	private int lastSearchIndex;
 	/**
-	 * Holds the sentinel until the first search, so searchAgain before it looks for that string.
+	 * Holds the sentinel until a non-empty search term has been entered; while it is set,
+	 * searchAgain does not search but asks for a search term instead.
 	 */
 	private String searchText = NO_SEARCH_TEXT;
 	
@@ -54,19 +56,33 @@
 	}
 
 	private void searchInternal(String searchText) {
-		 this.searchText = searchText;
-		 lastSearchIndex = 0;
-		 searchAgainInternal();
+		if (searchText.isEmpty()) {
+			System.out.println("Kein Suchbegriff eingegeben - bitte einen Suchbegriff eingeben.");
+			return;
+		}
+		this.searchText = searchText;
+		lastSearchIndex = 0;
+		searchAgainInternal();
 	}
 
 	private void searchAgainInternal() {
+		if (NO_SEARCH_TEXT.equals(searchText)) {
+			System.out.println("Noch kein Suchbegriff eingegeben - bitte zuerst eine Suche starten.");
+			return;
+		}
 		// The text is re-read on every search, so edits are searched too; if edits leave
 		// lastSearchIndex past the end, indexOf finds nothing and the search wraps to the start.
 		String text = editor.getText();
+		if (text.isEmpty()) {
+			System.out.println("Der Text ist leer - Suchbegriff '" + searchText + "' kann nicht gefunden werden.");
+			return;
+		}
 		int index = text.indexOf(searchText, lastSearchIndex);
-		if (index < 0) {
+		if (index < 0 && lastSearchIndex > 0) {
 			index = text.indexOf(searchText, 0);
-			System.out.println("Suche von vorn...");
+			if (index >= 0) {
+				System.out.println("Kein weiterer Treffer nach Position " + lastSearchIndex + ", Suche von vorn...");
+			}
 		}
 		if (index < 0) {
 			System.out.println("Suchbegriff '" + searchText + "' nicht im Text gefunden.");
